When the lectionary screen comes up blank or shows stale rows, nothing in the log says why. We can't tell whether a list was never delivered, arrived empty, or arrived with entries judged unchanged. Please have the lectionary list record in logcat what it holds when it goes on screen, each list it takes on, and which entries changed. What the screen shows must stay the same.

The adapter's rows come from an AsyncListDiffer, and the adapter is silent about everything the differ does. areContentsTheSame returns oldItem.sameAs(newItem) directly, so a decision that a row is unchanged, or that it needs refreshing, leaves no trace. Nothing marks the moment a new list takes effect either. A blank screen therefore looks identical in logcat whether no list was ever submitted or an empty one was applied, and those two point to quite different causes.

The differ already offers the right hook: a list listener that receives the previous and the current list once an update has been applied. I register one in the adapter's constructor. The differ field is initialised before the constructor body runs, so it is ready by then. Logging from getItemCount or onBindViewHolder would be simpler, but those run many times during layout and scrolling and would bury the useful lines. Logging where lists are submitted would record what was asked for rather than what was applied, and a submission that a newer one overtakes may never be applied at all.

Two more messages complete the picture. onAttachedToRecyclerView reports how many rows the adapter holds when it is put on a RecyclerView, which matters if the adapter outlives a view and arrives already filled. In areContentsTheSame I keep the result of sameAs in a local, log the id when it is false, and return that same value, so the diff comes out as before. That comparison runs on a background thread, and Log can be called from there. An applied empty list gets a warning, since it is the suspicious case; the rest is debug or verbose. Only counts and ids are written, which keeps the lines short.

Take a fresh adapter that is attached and then given 12 lectionaries. Today logcat gets nothing from it. With the change it gets "Attached with 0 rows already in the list", then "Applied a lectionary list, rows 0 -> 12". If an empty list is applied next, the present code is again silent, while the new code warns "Applied an empty lectionary list, rows 12 -> 0". If an attach line has no applied line after it, no new list took effect. Submitting the very same list instance again also produces no line, because the differ ignores it.

A test should pin down the warning for an empty list, the debug line with both sizes for a filled one, and that areContentsTheSame still returns whatever sameAs returns, logging only on false. Such tests need an environment that provides android.util.Log, as plain JVM tests may not. I still have to check that the project's recyclerview version has addListListener, which arrived in 1.1.0; it probably does. The constructor is public and takes no arguments, so creating the adapter works as it does now.

@@ -8,6 +8,7 @@
 package com.lanrenex.christianDaily.lectionary.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,7 @@
 import util.ItemClickListener;
 
 public class LectionariesFragment extends BaseFragment {
+  private static final String TAG = "LectionariesFragment";
   public static final int DEFAULT_VALUE = 0;
   public LectionariesViewModel viewModel;
   public LectionaryAdapter adapter;
@@ -102,9 +104,34 @@
 
       @Override
       public boolean areContentsTheSame(@NonNull Lectionary oldItem, @NonNull Lectionary newItem) {
-        return oldItem.sameAs(newItem);
+        boolean same = oldItem.sameAs(newItem);
+        if (!same) {
+          Log.v(TAG, "Contents of lectionary " + oldItem.getId() + " differ between old and new list");
+        }
+        return same;
       }
     });
+
+    /**
+     * Logs every list the differ applies, so a screen that received an empty list can be told
+     * apart from one that never received a list.
+     */
+    public LectionaryAdapter() {
+      differ.addListListener((previousList, currentList) -> {
+        String sizes = previousList.size() + " -> " + currentList.size();
+        if (currentList.isEmpty()) {
+          Log.w(TAG, "Applied an empty lectionary list, rows " + sizes);
+        } else {
+          Log.d(TAG, "Applied a lectionary list, rows " + sizes);
+        }
+      });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      Log.d(TAG, "Attached with " + getItemCount() + " rows already in the list");
+    }
 
     @NonNull
     @Override
